The change-password screen handles its two password fields with near-identical code written out separately for each, and the old field even has two variants. What is remembered per field is the mode the next tap will apply, not the current one, so the starting state only comes out right if a flag is primed beforehand. That is easy to break. Please make the masked/plain behaviour exist once for both fields and track what is actually displayed. Nothing the user sees should change: starting modes, icons, cursor placement, prefilled text, focus and trimming of input stay as they are.

The screen has two password inputs, each with an eye icon, and the logic that ties an input to its icon is written three times. changeOldState() and changeNewState() are the same four statements with different field names, and changeOldState( boolean ) is a third variant that takes the mode as an argument and leaves the cursor alone. Any adjustment to how masking looks has to be made in all three, and nothing reminds a reader of that.

The state behind it is the more awkward part. oldShow and newShow do not say what is on screen; they say what the next tap will do. The comment above them has to explain this, and a second comment in init() has to explain how the starting values work out. When two comments are needed to read one boolean, I take it that the boolean stores the wrong thing.

The inversion also makes changeOldState( boolean ) fragile. It applies the mode it is given, but then flips oldShow instead of setting it from show. The two agree only if oldShow equals show before the call. init() arranges that by hand: in default mode it sets oldShow to true just before calling changeOldState( true ), and in normal mode it relies on the field's initial false.

Suppose someone calls changeOldState( false ) while the field is already masked and oldShow is true. The field stays masked, but oldShow becomes false, so the next tap on the eye applies masking again and appears to do nothing. Today's calls in init() do not run into this, so no user is affected, but the method is a trap for the next person who reuses it.

I want one small type that owns an input, its icon and the current mode. I call it PasswordField and make it a private inner class of the activity. Its boolean, plain, is true while the text is readable. setPlain() assigns that value and updates both views from it, so calling it twice with the same argument is harmless. toggle() is then just setPlain( !plain ) followed by the cursor move.

The lighter option would be a shared helper method that takes the EditText, the ImageView and the flag. It would remove the repeated statements, but a Java method cannot update the caller's boolean, so each call would still have to store the result back into oldShow or newShow. The pairing of input, icon and flag would remain a matter of convention across six separate fields. Grouping them in an object is what actually removes the problem.

The class is an inner one, not a static one, because it uses the activity in two ways. It looks up its views through the same $ call that init() uses now, and it registers the activity as the icon's click listener. Taps therefore still arrive in onClick, pass through super.onClick( v ) first and reach the same two cases. I considered letting each field listen to its own icon, but that would bypass the super call, and I would have to check what the base class does there before dropping it.

One difference between the present methods is deliberate enough to keep. The tap handlers call setSelection with the text length, while the variant used at start-up does not touch the selection. I keep that split: setPlain() leaves the cursor alone and toggle() moves it to the end. Folding the cursor move into setPlain() would look neater, but it would put the cursor after the prefilled text in default mode, which the screen does not do now.

The new-password field needs care as well. Nothing in init() applies a mode to it; newShow = true merely records that the first tap should reveal the text, which probably means the layout already declares the input masked. I preserve this by starting plain at false and having the constructor leave the display mode untouched. The comment on the flag says that the layout is relied on for this, so the assumption is written down.

In init() the two branches differ only in the prefill, the focus move and the mode. The mode is exactly isModifyDefault, so a single setPlain( isModifyDefault ) after the conditional replaces both calls and the priming of oldShow. I keep it after setText, so the text is still set before the display mode is applied. Focus is now requested on the new field slightly before the old field's mode is set, but they are different views, so I expect no visible effect.

Take normal mode, which is how the settings screen opens this activity, with no extra. Today oldShow begins false, changeOldState( false ) masks the input and shows btn_forgot_hide, and the flip leaves oldShow true. A tap then reveals the text, and with abcdef typed the cursor goes to position 6. With PasswordField, setPlain( false ) masks the input with the same icon and plain is false; the tap calls setPlain( true ), shows btn_forgot_show and again selects position 6.

In default mode, which the reminder dialog requests by passing DEFAULT as true, oldShow is forced to true, the text is shown plainly, and the flip leaves false so that the first tap masks it. With the new class, setPlain( true ) shows the same text and icon, and the first tap calls setPlain( false ). The sequence of visible states is identical; only the stored value now matches the screen.

canModify() reads both inputs with the same getText().toString().trim() chain. As the inputs move into PasswordField, that chain moves into its getText(), so an entry of abc123 with a space on either side still reaches the checks as abc123. The empty checks and their messages stay where they are, as do mOldPwd and mNewPwd, because they hold the values that were validated, which is a separate concern from how the fields are displayed.

A test should open the activity both with and without the extra and, for each field, check the transformation method and the cursor after zero, one and two taps, plus the icon where the test can read it. For the old field in default mode it should also confirm that the prefilled text is present, that it starts readable and that focus is on the new field. The case most worth pinning is the untouched new field: its first tap must reveal the text, since that depends on the flag's starting value agreeing with the layout.

@@ -28,18 +28,8 @@
 
 public class UserModifyPwdActivity extends BaseTitleBarActivity
 {
-  private EditText etOldPwd;
-  private EditText etNewPwd;
-  
-  private ImageView ivOldHint;
-  private ImageView ivNewHint;
-  
-  /**
-   * oldShow and newShow hold the mode the next toggle will apply, not the current one: true means
-   * the next click shows plain text.
-   */
-  private boolean oldShow;
-  private boolean newShow = true;
+  private PasswordField oldPwdField;
+  private PasswordField newPwdField;
   
   private boolean isModifyDefault;
 
@@ -51,6 +41,61 @@
    * change.
    */
   private static Handler mHandler = new Handler();
+  
+  /**
+   * One password input together with the eye icon that switches it between masked and plain text.
+   * Taps on the icon are delivered to the activity's onClick.
+   */
+  private class PasswordField
+  {
+    private final EditText etInput;
+    private final ImageView ivHint;
+    
+    /**
+     * The mode the input is in now: true while the text is readable. It starts false without
+     * touching the views, so an input that never gets setPlain relies on the layout to mask it.
+     */
+    private boolean plain;
+    
+    PasswordField( int inputId, int hintId ){
+      etInput = (EditText) $( inputId );
+      ivHint = (ImageView) $( hintId );
+      ivHint.setOnClickListener( UserModifyPwdActivity.this );
+    }
+    
+    /**
+     * Puts the input and its icon into the given mode. Does not place the cursor.
+     */
+    void setPlain( boolean plain ){
+      this.plain = plain;
+      etInput.setTransformationMethod( plain ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance() );
+      ivHint.setImageResource( plain ? R.drawable.btn_forgot_show : R.drawable.btn_forgot_hide );
+    }
+    
+    /**
+     * Switches to the other mode, for a tap on the eye icon.
+     */
+    void toggle(){
+      setPlain( !plain );
+      // Keeps the cursor at the end of the text after the display mode changes.
+      etInput.setSelection( etInput.getText().length() );
+    }
+    
+    void setText( String text ){
+      etInput.setText( text );
+    }
+    
+    /**
+     * Returns the entered text without leading and trailing whitespace.
+     */
+    String getText(){
+      return etInput.getText().toString().trim();
+    }
+    
+    void requestFocus(){
+      etInput.requestFocus();
+    }
+  }
   
   @Override
   public void onClick( View v )
@@ -58,10 +103,10 @@
     super.onClick( v );
     switch( v.getId() ){
       case R.id.activity_user_modify_pwd_old_hint:
-        changeOldState();
+        oldPwdField.toggle();
         break;
       case R.id.activity_user_modify_pwd_new_hint:
-        changeNewState();
+        newPwdField.toggle();
         break;
       case R.id.layout_titlebar_base_2_left:
         finish();
@@ -93,33 +138,24 @@
   private void init(){
     isModifyDefault = getIntent().getBooleanExtra( "DEFAULT", false );
     
-    etOldPwd = (EditText) $( R.id.activity_user_modify_pwd_old_input );
-    etNewPwd = (EditText) $( R.id.activity_user_modify_pwd_new_input );
-    
-    ivOldHint = (ImageView) $( R.id.activity_user_modify_pwd_old_hint );
-    ivNewHint = (ImageView) $( R.id.activity_user_modify_pwd_new_hint );
-    
-    ivOldHint.setOnClickListener( this );
-    ivNewHint.setOnClickListener( this );
-    
-    // In default mode oldShow is set to true and the prefilled text is shown plainly;
-    // changeOldState(boolean) then flips oldShow to false, so the next tap masks it. In normal
-    // mode the field starts masked with oldShow ending true, so the next tap reveals it.
+    oldPwdField = new PasswordField( R.id.activity_user_modify_pwd_old_input,
+                                     R.id.activity_user_modify_pwd_old_hint );
+    newPwdField = new PasswordField( R.id.activity_user_modify_pwd_new_input,
+                                     R.id.activity_user_modify_pwd_new_hint );
+    
     if( isModifyDefault ){
-      etOldPwd.setText( "jjr123" );
-      oldShow = true;
-      changeOldState( true );
-      etNewPwd.requestFocus();
-    }else{
-      changeOldState( false );
-    }
+      oldPwdField.setText( "jjr123" );
+      newPwdField.requestFocus();
+    }
+    // The prefilled text of default mode starts out readable; in normal mode the field is masked.
+    oldPwdField.setPlain( isModifyDefault );
     
   }
   
   private boolean canModify(){
     boolean valid = false;
-    mOldPwd = etOldPwd.getText().toString().trim();
-    mNewPwd = etNewPwd.getText().toString().trim();
+    mOldPwd = oldPwdField.getText();
+    mNewPwd = newPwdField.getText();
     if( StringUtils.isEmpty( mOldPwd ) ){
       AppMsgUtil.showAlert( this, "请输入旧密码" );
     }else if( StringUtils.isEmpty( mNewPwd ) ){
@@ -176,26 +212,4 @@
       }} );
   }
   
-  private void changeOldState(){
-    etOldPwd.setTransformationMethod( oldShow ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance() );
-    // Keeps the cursor at the end of the text after the display mode changes.
-    etOldPwd.setSelection( etOldPwd.getText().length() );
-    ivOldHint.setImageResource( oldShow ? R.drawable.btn_forgot_show : R.drawable.btn_forgot_hide );
-    oldShow = !oldShow;
-  }
-  
-  private void changeNewState(){
-    etNewPwd.setTransformationMethod( newShow ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance() );
-    etNewPwd.setSelection( etNewPwd.getText().length() );
-    ivNewHint.setImageResource( newShow ? R.drawable.btn_forgot_show : R.drawable.btn_forgot_hide );
-    newShow = !newShow;
-  }
-  
-  private void changeOldState( boolean show ){
-    etOldPwd.setTransformationMethod( show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance() );
-    ivOldHint.setImageResource( show ? R.drawable.btn_forgot_show : R.drawable.btn_forgot_hide );
-    oldShow = !oldShow;
-  }
-  
-
 }
